Both enums in the system parameter interface work out their display text anew on every toString call: each call compares the constant's name against the "_UNSPECIFIED" string before deciding between an empty string and the name. Source and type values are probably printed for every parameter record, so this comparison repeats across large listings for a result that can never change for a given constant. The printed text should be settled once per constant and returned directly. What each constant prints must stay the same: the empty string for _UNSPECIFIED and the constant's name for the rest.

Today both SourceValue and TypeValue override toString with the same body. They call this.name(), compare it with the literal "_UNSPECIFIED" using String.equals, return "" when that matches, and otherwise fall back to super.toString(), which for an enum gives the constant's name. The answer depends only on which constant the method is called on. Every call still pays for a method call, a string comparison and a branch, and then, for every constant but _UNSPECIFIED, a second call into Enum.toString.

These enums describe where a system parameter came from and what kind it is. A listing of system parameters probably has one record per keyword and segment, and each record carries both a source and a type. Any view or export that turns those into text calls toString once per cell. That makes this method a hot path even though each call is cheap: the cost is repeated for every printed cell, for a value that is fixed when the class loads.

The comparison is also not as quick as it looks for the special constants. "_UNSUPPORTED" and "_UNEXPECTED" both start with "_UN", and "_UNSUPPORTED" is exactly as long as "_UNSPECIFIED" and shares "_UNS" with it. So the comparison probably walks several characters before it fails, every time one of them is printed. For the regular constants such as JCL or SIT, the length difference probably ends the comparison early. Even so, the method still goes through super.toString() afterwards.

My plan is to give each enum a private final String field that holds the text toString should return, and to fill it in the two-argument constructor. Both shorter constructors chain into that one, so every constant gets a value whichever way it is declared. toString then simply returns the field. That is one field read per call, with no comparison and no second virtual call.

In the constructor I need to know whether the constant being built is _UNSPECIFIED. The code suggests an identity check such as this == _UNSPECIFIED, but Java does not allow an enum constructor to refer to the enum's own static fields, and the constants are static fields. So that check cannot go in the constructor. It could go in toString, which would replace the string comparison with a reference comparison, but a branch would remain on every call and the decision would still be made per call. Calling name() inside the constructor is allowed: the Enum base constructor has already stored the name by the time the subclass constructor body runs. So the constructor can do the same "_UNSPECIFIED".equals(name()) test the current toString does, once per constant, and store either "" or name().

I also considered a static map from constant to text filled in a static initializer, or a switch in toString. The map adds a lookup per call, which is slower than a field read and allocates a structure for at most eight entries. The switch still branches per call and repeats the constant list. A final field that lives with each constant is simpler than either and fits how direction and specialValue are already stored: set once in the same constructor and read back through a plain getter.

The values stay exactly the same. Under the current lines, SourceValue.JCL.toString() compares "JCL" with "_UNSPECIFIED", gets false, and returns super.toString(), which is "JCL". With the stored field, the constructor makes that same comparison once when JCL is created, stores "JCL", and every later toString returns that stored string. For TypeValue._UNSPECIFIED, the current code compares equal and returns "". The new constructor finds the same match, stores "", and toString returns "". SourceValue._UNEXPECTED prints "_UNEXPECTED" before and after, and TypeValue.SIT prints "SIT" before and after.

Storing name() itself, instead of a copy, means the stored string is the same instance Enum.toString would have returned. Callers that compare the printed text by reference, which would be unusual, see no difference for the named constants. The empty string literal is interned, just as the "" returned today is.

Serialization is not affected. Enum constants are serialized by name, and their instance fields are not written, so the new field changes no stored format. valueOf and name() are untouched, so code that parses these values from text or writes them by name keeps working. isSpecialValue and getDirection keep reading their own fields as before.

The SourceValue toString carries a comment saying that every other constant falls back to Enum.toString. Once toString returns the stored field, that comment is wrong, so I will reword it to say what is printed and where that text is fixed. The new field gets a short doc comment in the same style as the specialValue comment above it. The constructor comment that describes the no-argument case talks only about direction and the special flag. It stays correct because the display text does not depend on which constructor started the chain.

The change has to be made in both enums, in three places each: the field declaration, the two-argument constructor, and toString. The two enums are separate types, and each needs its own field. Sharing a helper would mean a new type or a default method on ICICSEnum, which belongs to another file and which I will not touch. The two copies stay parallel in the same way the direction and specialValue handling already is.

A test should go through values() of both enums. It should assert that toString returns "" for _UNSPECIFIED and name() for every other constant, including _UNSUPPORTED and _UNEXPECTED, and that two calls on the same constant return the same instance. That pins both the unchanged output and the fact that nothing is rebuilt per call. A further check that isSpecialValue and getDirection still report OUT/false for SIT and JCL and INOUT/true for _UNSPECIFIED would guard the constructor, since the new assignment now sits next to the existing ones.

@@ -25,6 +25,11 @@
          */
         private final boolean specialValue;
         private final Direction direction;
+        /**
+         * The text toString returns: empty for _UNSPECIFIED, the constant's name otherwise. It is
+         * settled once in the constructor so that printing a source value compares no names.
+         */
+        private final String displayText;
 
         /**
          * A constant declared without arguments would get INOUT here and, through the chained
@@ -44,6 +49,8 @@
         {
             this.direction = direction;
             this.specialValue = specialValue;
+            // The constants themselves cannot be referred to from here, but name() is already set.
+            this.displayText = "_UNSPECIFIED".equals(name()) ? "" : name();
         }
 
         @Override
@@ -61,11 +68,9 @@
         @Override
         public String toString()
         {
-            // _UNSPECIFIED prints as an empty string. Every other constant falls back to
-            // Enum.toString, which returns the constant's name, so JCL prints JCL.
-            if ("_UNSPECIFIED".equals(this.name()))
-                return "";
-            return super.toString();
+            // _UNSPECIFIED prints as an empty string. Every other constant prints its name, so
+            // JCL prints JCL. The text is fixed in the constructor rather than worked out here.
+            return displayText;
         }
 
     }
@@ -83,6 +88,11 @@
 
         private final boolean specialValue;
         private final Direction direction;
+        /**
+         * The text toString returns: empty for _UNSPECIFIED, the constant's name otherwise. It is
+         * settled once in the constructor so that printing a type value compares no names.
+         */
+        private final String displayText;
 
         private TypeValue()
         {
@@ -98,6 +108,8 @@
         {
             this.direction = direction;
             this.specialValue = specialValue;
+            // The constants themselves cannot be referred to from here, but name() is already set.
+            this.displayText = "_UNSPECIFIED".equals(name()) ? "" : name();
         }
 
         @Override
@@ -115,9 +127,8 @@
         @Override
         public String toString()
         {
-            if ("_UNSPECIFIED".equals(this.name()))
-                return "";
-            return super.toString();
+            // Same text as before: empty for _UNSPECIFIED, the name for the rest, fixed up front.
+            return displayText;
         }
 
     }
